Running a command on the phone only gives back its standard output. Standard error is read and thrown away, and the exit status is never looked at. A command that fails and prints nothing therefore looks exactly like one that succeeds with empty output. Callers that need to know whether something like a copy or a delete worked have no way to tell. Commands should also be able to report their standard error and exit status. The existing way of running a command must keep returning the same text and throwing the same exceptions.

Today executeCommand opens a fresh Session on the stored Connection and starts the command. It wraps standard error in a StreamGobbler before reading standard output to its end, so neither stream can stall the other. It then reads standard error too, but only to drain it; the result of read(stderr) is discarded. The method returns only the decoded standard output. The session is closed in the finally block, and at no point does the code ask the session how the command ended.

That leaves a real hole for a class whose whole job is running shell commands on the phone. Take "ls /nonexistent" as an example. Under the present lines the call returns the empty string. The complaint from ls lands on standard error and is dropped. The non-zero exit status, typically 2, is never requested. A successful command that happens to print nothing also returns the empty string, so the two are indistinguishable. A caller checking whether a file was removed or a directory created has to add its own echo of $? to the command string and parse it back out, which is fragile and leaks shell details into every service.

What I want is a second way of running a command that hands back all three things: standard output, standard error and the exit status. It should be a small result object exposed as a static nested class of SSHAgent. It holds the two strings and the status, with a convenience check for success. The status has to be an Integer rather than an int because the library's Session.getExitStatus returns null when the server never sent one. That null needs to survive instead of being turned into a misleading zero.

The existing executeCommand must not change for its callers. Some callers take the string it returns and, for example, check that it contains a given line of a log file. So I make executeCommand a one-line delegation that runs the new method and returns only the output. The "Not connected" guard moves into the new method along with the session handling. The text and the ExchangeShellException type stay exactly as they are, and the comment about only a missing connection being caught there remains true. IOException from openSession, execCommand or the reads is still wrapped the same way with its own message.

The one genuinely new piece of protocol handling is waiting for the exit status. When both reads have returned -1, the streams are at their end. The exit-status channel request, however, is a separate message, and the library may not have processed it yet at that moment. Calling getExitStatus straight after the reads would sometimes yield null for a command that did report a status. So I call session.waitForCondition with ChannelCondition.EXIT_STATUS or'ed with ChannelCondition.CLOSED. That needs an import of ChannelCondition from the same ch.ethz.ssh2 package the file already uses.

Including CLOSED in the condition set does not change when the wait returns. Per the SSH protocol, a server that sends an exit status does so before it closes the channel. Once the channel is closed there is nothing more to wait for, and whatever status arrived is already recorded. Some servers never send an exit status at all. For them, waiting on EXIT_STATUS alone would still end as soon as the channel is gone, because the library's waitForCondition returns on a closed channel whatever the condition set.

I still bound the wait with a timeout, a private constant of 5000 milliseconds placed beside the other fields. An unbounded wait would turn a misbehaving server into a frozen window, because the GUI calls into this agent. A bounded wait that ends without a status simply leaves the status null, which the result object reports honestly.

I considered the alternative the code itself hints at: make executeCommand throw ExchangeShellException on a non-zero status, with standard error as the message. That would break callers that run commands whose non-zero exit is normal, such as grep finding nothing or test returning false. It would also change what executeCommand throws, which the task rules out. Returning the status and letting the caller decide keeps the policy where the knowledge is.

I also considered returning standard error merged into the output string. That would change the text existing callers get. Log checks that look for a whole line would start seeing stray diagnostics mixed in, so a separate field is the right shape.

The extra wait affects the old path too, since executeCommand now goes through the same code. In the normal case the server closes the channel right after the streams end, so the wait returns at once. Only against a server that neither sends a status nor closes would executeCommand take up to the timeout longer than before. The output it returns is unchanged either way. I find that acceptable for one shared code path, rather than keeping two copies of the session handling that could drift apart.

The ordering of the reads stays as it is. Standard error is still wrapped before standard output is read, and it is read to its end afterwards. The only difference is that its decoded text is kept. It goes through the same read helper, so a UTF-8 character split across buffer boundaries in an error message decodes as correctly as in normal output. The comment in the finally block needs a small amendment. On success, by the time the session is closed, the exit status has also been waited for, not just the output read.

The header comment at the top of the file describes executeCommand as the way commands run and says connect must come before it. Both statements need to mention the new method as well, or they become incomplete. The rest of that comment, about a dropped link clearing only the flag, remains accurate. After a dropped link the connection field is still set, so the failure surfaces from openSession or the reads exactly as before, now inside the new method.

For the success check on the result, I treat only a reported status of zero as success. A null status means the server told us nothing. Calling that success would recreate the ambiguity this change is meant to remove, so the caller can still inspect getExitStatus and decide for itself. With "cat .phone-standin/sent-sms.log" against a working stand-in, the new call gives the log text as output, an empty error string, status 0, and success true. executeCommand gives the same log text it gives today.

A test against the phone stand-in should pin down several things. A command like "ls /nonexistent" should yield an empty output, non-empty error text and a non-zero status, with success false. "true" and "false" should give statuses 0 and 1. executeCommand on a command that writes to both streams should return exactly the standard output, with none of the error text. Calling the new method on an agent that was never connected should throw with the message "Not connected", matching executeCommand.

@@ -1,12 +1,14 @@
 /*
  * Wraps one ch.ethz.ssh2 Connection. connect opens it and logs in with a password, executeCommand
- * runs one shell command in a fresh session and returns its output as UTF-8 text, and logout
- * closes it. The connection field and the connected flag are the shared state. connect must come
- * before executeCommand, which otherwise throws. A link dropped by the peer clears only the flag
- * and leaves the Connection object in place.
+ * runs one shell command in a fresh session and returns its output as UTF-8 text, runCommand does
+ * the same but also keeps standard error and the exit status, and logout closes it. The
+ * connection field and the connected flag are the shared state. connect must come before
+ * executeCommand or runCommand, which otherwise throw. A link dropped by the peer clears only the
+ * flag and leaves the Connection object in place.
  */
 package it.lanvara.exchange.layer.ssh;
 
+import ch.ethz.ssh2.ChannelCondition;
 import ch.ethz.ssh2.Connection;
 import ch.ethz.ssh2.Session;
 import ch.ethz.ssh2.StreamGobbler;
@@ -36,6 +38,11 @@
 	 * isConnect must see that write.
 	 */
 	private volatile boolean connected = false;
+	/**
+	 * How long, in milliseconds, runCommand waits after both streams have ended for the exit status
+	 * or the channel close. Some servers send neither promptly; the status then stays null.
+	 */
+	private static final long EXIT_STATUS_TIMEOUT = 5000;
 
 	public SSHAgent(String host, String user, String pwd) {
 		this.host = host;
@@ -91,9 +98,19 @@
 	}
 
 	/**
-	 * Runs cmd in a new session and returns its standard output; standard error is read and dropped.
+	 * Runs cmd in a new session and returns its standard output; standard error and the exit
+	 * status are dropped. Use runCommand to keep them.
 	 */
 	public String executeCommand(String cmd) throws ExchangeShellException {
+		return runCommand(cmd).getOutput();
+	}
+
+	/**
+	 * Runs cmd in a new session and returns its standard output, its standard error and its exit
+	 * status. A non-zero status is reported in the result, not thrown; only a missing connection
+	 * and transport failures throw.
+	 */
+	public CommandResult runCommand(String cmd) throws ExchangeShellException {
 		// Only a missing connection is caught here. After a dropped link the field is still set,
 		// so the failure comes from the session calls below.
 		if (connection == null) {
@@ -108,13 +125,18 @@
 			// it starts draining at once.
 			InputStream stderr = new StreamGobbler(session.getStderr());
 			String out = read(new StreamGobbler(session.getStdout()));
-			read(stderr);
-			return out;
+			String err = read(stderr);
+			// Both streams are at their end, but the exit-status message may not have been handled
+			// yet. A server sends it before closing the channel, so waiting for either is enough;
+			// the wait is bounded because some servers never send a status at all.
+			session.waitForCondition(ChannelCondition.EXIT_STATUS | ChannelCondition.CLOSED,
+					EXIT_STATUS_TIMEOUT);
+			return new CommandResult(out, err, session.getExitStatus());
 		} catch (IOException e) {
 			throw new ExchangeShellException(e.getMessage(), e);
 		} finally {
 			// Runs on success and on failure alike; on success the output was read completely
-			// before this point.
+			// and the exit status waited for before this point.
 			if (session != null) {
 				session.close();
 			}
@@ -134,4 +156,43 @@
 		}
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * What one command left behind: its standard output and standard error as UTF-8 text, and the
+	 * exit status the server reported, or null when it reported none in time.
+	 */
+	public static class CommandResult {
+
+		private final String output;
+		private final String error;
+		private final Integer exitStatus;
+
+		CommandResult(String output, String error, Integer exitStatus) {
+			this.output = output;
+			this.error = error;
+			this.exitStatus = exitStatus;
+		}
+
+		public String getOutput() {
+			return output;
+		}
+
+		public String getError() {
+			return error;
+		}
+
+		/**
+		 * null when the server sent no exit status before the channel closed or the wait ran out.
+		 */
+		public Integer getExitStatus() {
+			return exitStatus;
+		}
+
+		/**
+		 * True only for a reported status of 0; a missing status does not count as success.
+		 */
+		public boolean isSuccess() {
+			return exitStatus != null && exitStatus.intValue() == 0;
+		}
+	}
 }
